A card sale request expects a signature whenever the device can take one and the card is a credit card that was not keyed in with the card absent. The amount plays no part, so a coffee paid by credit card is treated like a large purchase. Merchants who waive signatures on small sales have no way to say so short of disabling signatures altogether.

Callers creating this request should be able to give an optional amount, in minor units of the sale's currency, below which no signature is expected. Callers who give none must see no change.

The decision about a signature is taken once, in the constructor. It asks isSignatureRequired, passing the signature option from the card tender and the mag-stripe data, and keeps the answer in isSignatureExpected. That boolean then decides whether the signature field gets a ProcessingFlags object with expected set to true, or null. So whatever I do has to end up in that one boolean.

isSignatureRequired looks at five things: the option is present, the card data is present, the option is not DISABLED, the card type is CREDIT, and the entry mode is not MANUAL_ENTRY_CARD_NOT_PRESENT. None of them is the amount. The only lever in that condition for sending fewer signature requests is the DISABLED option, and that switches them off for large sales as well as small ones. That is the gap: the request has the amount available through getTransactionAmount, yet it never consults it here.

I want the limit to arrive as a constructor argument, because the decision is made during construction. A setter would come too late: by the time anyone could call it, the signature field would already be filled, and I would have to recompute it and probably the device interaction too, which I expect takes the same boolean. A second constructor with one more parameter avoids that, and the existing one can hand over null to mean that no limit applies.

The existing five-argument constructor has to stay exactly as it is for callers. UnifiedGatewayHostRequestFactory creates this request with new, so it must go on compiling and getting the same result. With the old signature delegating to the new one and null as the limit, the extra test can never suppress a signature for that caller. Making use of the limit from the factory is a separate step, since the merchant's setting would have to reach it first.

I also considered adding the amount and the limit to isSignatureRequired itself. It is protected, so a subclass may override it with its two present parameters, and changing the signature would break such an override or quietly stop it from being called. I prefer to leave its code alone and combine its answer with a separate check. The card and device rule and the amount rule are then two small questions, and a signature is expected only if the first says yes and the second does not waive it.

The amount comes from getTransactionAmount, which returns total.getAmountInMinorUnit() or null when total is null. Taking the limit in minor units too means comparing two Long values, with no conversion and no rounding. The limit carries no currency of its own: 2500 means 25.00 in a two-decimal currency but 2500 whole units in a currency without decimals. The caller therefore has to choose a limit that suits the currency of the sale, and the parameter description should say so.

One thing needs checking outside these lines: that total is already set when the constructor body runs. It probably is, since the base constructor receives the transaction and is called first. If it were not, the amount would be null at that moment, and the null rule I choose matters.

For null I take the cautious side. If there is no limit, nothing is waived. If there is a limit but no amount, I cannot say that the sale is small, so nothing is waived either, and the card and device rule alone decides. An unknown amount should never be the reason a signature is skipped.

The boundary should be strict: a sale exactly at the limit still expects a signature, because the wish is to waive it below that amount. This also makes a limit of zero harmless, since no ordinary sale amount is below zero. I see no need to reject zero or negative limits, as they simply waive nothing for such sales.

Take a swiped credit card with the OPTIONAL option and a sale of 12.34, which is 1234 in minor units. Today isSignatureRequired returns true, so signature holds a ProcessingFlags with expected true, and nothing the caller passes about the amount can alter that. With a limit of 2500 the new check finds 1234 below 2500, isSignatureExpected becomes false, and signature is null. With the same limit and a sale of 2500, the comparison is false and signature is filled as before. A debit card gives null today and still does with any limit, because the limit can only take an expectation away and never add one.

Some comments need to follow. The description of isSignatureRequired says it decides whether a signature is expected, and its example says a swiped credit card needs one. Once the amount counts as well, that method answers only for the card and the device, so its text and its return description should say that. The note about minor units in getTransactionAmount is a good place to mention that the signature limit uses the same unit. The existing constructor's description should state that it applies no limit.

A test should build the request with a credit card and a limit of 2500 for amounts of 2499, 2500 and 2501, and expect a null signature only for the first. It should repeat the 2499 case through the five-argument constructor and with a null limit, and expect the signature to be present both times. A transaction that yields no total, if the base class allows one, should keep the signature too. Finally, a DISABLED option with an amount above the limit should still give null, which pins down that the limit never turns a signature on.

@@ -24,7 +24,8 @@
    static private final CommerceLogger commerceLogger = CommerceLogger.getLogger( logger, UnifiedGatewayMagStripeSaleTransactionRequest.class.getName() );
 
    /**
-    * Constructor
+    * Constructor for a sale without a signature limit: whether a signature is expected does not
+    * depend on the amount.
     *
     * @param cpc Sensitive data object passed to the base request.
     * @param deviceId Sensitive data object passed to the base request.
@@ -38,6 +39,30 @@
       CurrencyTransaction transaction,
       Tender tender,
       ECLCardReaderAttributes cardReaderAttributes )
+   {
+      this( cpc, deviceId, transaction, tender, cardReaderAttributes, null );
+   }
+
+   /**
+    * Constructor for a sale with an optional signature limit. A sale below the limit expects no
+    * signature, even if the card and the device call for one. The limit never causes a signature
+    * to be expected.
+    *
+    * @param cpc Sensitive data object passed to the base request.
+    * @param deviceId Sensitive data object passed to the base request.
+    * @param transaction may be {@code null}.
+    * @param tender The tender being used to pay, or {@code null}.
+    * @param cardReaderAttributes Contains information about the card reader.
+    * @param signatureLimit Smallest amount for which a signature is expected, in minor units of
+    *                       the currency of the sale, or {@code null} if there is no limit.
+    */
+   public UnifiedGatewayMagStripeSaleTransactionRequest(
+      ECCSensitiveDataInterface cpc,
+      ECCSensitiveDataInterface deviceId,
+      CurrencyTransaction transaction,
+      Tender tender,
+      ECLCardReaderAttributes cardReaderAttributes,
+      Long signatureLimit )
    {
       super( cpc, 
              deviceId, 
@@ -53,7 +78,10 @@
       {
          CardTender cardTender = (CardTender)tender;
          ECLMagStripeCardData magStripeCardData = cardTender.getMagStripeCardData();
-         boolean isSignatureExpected = isSignatureRequired( cardTender.getSignatureOption(), magStripeCardData );
+         // The card and the device must call for a signature, and the sale must not be small enough
+         // to go without one.
+         boolean isSignatureExpected = isSignatureRequired( cardTender.getSignatureOption(), magStripeCardData ) &&
+                                       !isBelowSignatureLimit( getTransactionAmount(), signatureLimit );
          // Null rather than false when no signature is expected, so NON_NULL leaves it out of the
          // JSON.
          signature =  isSignatureExpected ? new ProcessingFlags().setExpected( true ) : null;
@@ -88,6 +116,7 @@
    Long getTransactionAmount()
    {
       // The amount is in minor units. For example, 12.34 in a two-decimal currency is 1234.
+      // The signature limit is given in the same unit and is compared with this amount.
       return total != null ? total.getAmountInMinorUnit() : null;
    }
 
@@ -98,21 +127,39 @@
    }
 
    /**
-    * Decides whether a signature is expected: the device signature option must be set and not
-    * disabled, and the card must be a credit card that was not manually entered with the card not present.
+    * Decides whether the card and the device call for a signature: the device signature option must
+    * be set and not disabled, and the card must be a credit card that was not manually entered with
+    * the card not present. The amount of the sale is not considered here.
     * @param signatureOption Device signature option, or {@code null} if the device cannot handle signatures
     * @param magStripeCardData Mag-stripe for the card being used
-    * @return {@code true} if a signature is expected
+    * @return {@code true} if the card and the device call for a signature
     */
    @JsonIgnore
    protected boolean isSignatureRequired( ECLSignatureOption signatureOption, ECLMagStripeCardData magStripeCardData )
    {
-      // For example, a credit card swiped with the OPTIONAL option needs a signature. A debit
-      // card, a DISABLED option, or a manual card-not-present credit entry does not.
+      // For example, a credit card swiped with the OPTIONAL option calls for a signature, which a
+      // signature limit may still waive. A debit card, a DISABLED option, or a manual
+      // card-not-present credit entry does not.
       return ( signatureOption != null && // Is device signature capable?
                magStripeCardData != null &&
                signatureOption != ECLSignatureOption.DISABLED &&
                magStripeCardData.getCardType() == ECLCardType.CREDIT &&
                magStripeCardData.getPosEntryMode() != ECLPosEntryMode.MANUAL_ENTRY_CARD_NOT_PRESENT);
    }
+
+   /**
+    * Decides whether a sale is small enough to go without a signature.
+    * @param transactionAmount Amount of the sale in minor units, or {@code null} if it is not known
+    * @param signatureLimit Smallest amount for which a signature is expected, in minor units, or
+    *                       {@code null} if there is no limit
+    * @return {@code true} if both values are known and the amount is below the limit
+    */
+   private static boolean isBelowSignatureLimit( Long transactionAmount, Long signatureLimit )
+   {
+      // For example, with a limit of 2500 an amount of 2499 is below it and 2500 is not. An
+      // unknown amount never waives the signature.
+      return ( signatureLimit != null &&
+               transactionAmount != null &&
+               transactionAmount < signatureLimit );
+   }
 }
